The chapter catalog can be shown in reverse with the order toggle, but that choice does not last. Every time the catalog is opened again, for this book or any other, it comes back in the default order. Readers who always want the newest chapters first have to tap the toggle on every visit. The catalog should remember the order the reader last picked, and reopen with it and the matching toggle label, once the chapters have loaded. The preference belongs on the device only. Nothing sent to the server or passed to the reader should change.

Today the activity keeps no record of the order. In onClick, the category_order case calls catalogAdapter.reverseOrder() and then sets the orderView text from catalogAdapter.ascending. Both the flipped order and the flag live only in the adapter. That adapter is created fresh in onSuccess of loadCatalog each time the activity starts. So every launch starts from whatever order CatalogAdapter uses by default, and orderView shows whatever label the layout gives it. The reader's last choice is lost as soon as the activity finishes.

The fix is to persist the flag whenever the reader toggles it, and to reapply it when a fresh adapter is built. The file already reads one stored value, the token, through SpUtils.getInstance().getString. But I only know that SpUtils has a string getter. I would rather not guess at a boolean getter or a setter on it. The Activity itself offers getSharedPreferences, which works with no other helper. So I will keep a small private preferences file for the catalog, holding one boolean for the ascending flag. It is a new local store. It touches no existing key, no token and nothing the server reads.

Restoring has to happen in onSuccess, right after the adapter exists, because catalogAdapter is null before that. I will not compare the saved value with an assumed default. Instead I compare it with catalogAdapter.ascending and call reverseOrder() only when they differ. That stays correct whatever order CatalogAdapter starts in. If nothing has been saved yet, I leave the adapter and the layout label exactly as they are today, so a fresh install behaves as it does now. I call reverseOrder() before catalogList.setAdapter(). That way the first layout of the list already sees the chosen order, and I do not have to rely on reverseOrder notifying the list, which it probably does but which I would have to check.

The label expression is now needed in two places: after a toggle, and after a restore that flips the order. I will move it into one small method so both paths pick the same string. The existing comment says the label follows the new ascending flag. That stays true, and the comment moves along with the expression. In onClick, saving happens after reverseOrder(), so the stored value is the flag the reader now sees, not the old one.

Row taps need no change. onItemClick maps a row to a chapter by checking catalogAdapter.ascending and computing getCount() - 1 - row when the list is reversed. A restored order goes through reverseOrder() just like a tap does, so the flag and the shown order stay in step. The chapter index handed to ReadActivity stays right.

Take a catalog of 10 chapters, where the reader reversed it on the last visit, so false was stored. Today, reopening shows the default ascending list, and tapping row 0 opens chapter index 0. With the change, onSuccess finds the stored false, sees that catalogAdapter.ascending is true, reverses the list and updates the label. Row 0 then maps to index 9, just as it would after a manual toggle. In a second case the reader never touched the toggle. The preference file has no entry, the restore step returns at once, and row 0 still opens index 0 with the layout's label.

Edge cases. A response that is not status 200 still builds no adapter, so there is nothing to restore and the toggle still does nothing. A tap on the toggle before the catalog loads is still ignored by the null check, so nothing is saved. The preference is global rather than tied to a book. That matches how the reader thinks of the setting, and it avoids depending on the type of the book id. I use apply() so the write stays off the click path's critical work.

A test should check four things. After a toggle, the stored flag equals catalogAdapter.ascending. Opening the activity with false stored gives a reversed list, the deorder/order label that matches the flag, and a row 0 tap that sends position getCount() - 1. With no stored value, the order and label are left as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.concurrent.Executors;
 
 public class CataLogActivity extends Activity implements View.OnClickListener {
+    /** Local preferences file remembering the reader's last chosen catalog order. */
+    private static final String PREFS_CATALOG = "catalog_prefs";
+    private static final String KEY_CATALOG_ASCENDING = "catalog_ascending";
     private String catalogUrl;
     private BookInfoBean bookInfo;
     private ImageView backButton;
@@ -51,9 +55,8 @@
             case R.id.category_order:
                 if (catalogAdapter != null) {
                     catalogAdapter.reverseOrder();
-                    // The label is picked after reverseOrder, so it follows the new ascending flag
-                    // rather than the old one.
-                    orderView.setText(getString(catalogAdapter.ascending ? R.string.nb_read_deorder : R.string.nb_read_order));
+                    saveOrder();
+                    updateOrderLabel();
                 }
                 break;
             default:
@@ -131,9 +134,40 @@
                 CataLogBean catalog = new Gson().fromJson(result, CataLogBean.class);
                 if (catalog != null && catalog.getStatus() == 200) {
                     catalogAdapter = new CatalogAdapter(CataLogActivity.this, catalog.getData());
+                    restoreOrder();
                     catalogList.setAdapter(catalogAdapter);
                 }
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), catalogUrl);
     }
+
+    /** Stores the adapter's current ascending flag so the next catalog opens in the same order. */
+    private void saveOrder() {
+        getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CATALOG_ASCENDING, catalogAdapter.ascending)
+                .apply();
+    }
+
+    /**
+     * Reapplies the last stored order to a freshly built adapter; with nothing stored, the
+     * adapter's own order and the layout's label are left as they are.
+     */
+    private void restoreOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CATALOG_ASCENDING)) {
+            return;
+        }
+        boolean ascending = prefs.getBoolean(KEY_CATALOG_ASCENDING, catalogAdapter.ascending);
+        if (catalogAdapter.ascending != ascending) {
+            catalogAdapter.reverseOrder();
+            updateOrderLabel();
+        }
+    }
+
+    private void updateOrderLabel() {
+        // The label is picked after reverseOrder, so it follows the new ascending flag
+        // rather than the old one.
+        orderView.setText(getString(catalogAdapter.ascending ? R.string.nb_read_deorder : R.string.nb_read_order));
+    }
 }
